Failure responses from the popcode server are not always complete. When a response carries Result and ResultCode but leaves out PopCode or ResultMsg, the parser gives up with a JSONException. It does this even though it already has everything it needs to classify the outcome, so the caller sees a parse failure instead of an ordinary unsuccessful result.

PopCode and ResultMsg should be treated as optional. A response without them should be analysed normally, and the missing value should read as null.

The long, repetitive block that maps result codes to returned codes should also become something that can be read and extended in one place, with the same outcomes as today.

AnalyzeActivateResponse reads four keys in a fixed order: getBoolean for Result, getInt for ResultCode, then getString for PopCode and for ResultMsg. Every one of those calls throws JSONException when its key is absent. The catch block logs "JSONException" and rethrows, so a missing key anywhere aborts the whole analysis. The comment above the reads says the same thing: a missing or mistyped key throws and the exception goes back to the caller.

For Result and ResultCode that is right. Without them there is nothing to classify. PopCode and ResultMsg are different. The method never looks at them when deciding what to return. The return value depends only on result and resultCode. A response like {"Result":false,"ResultCode":200,"ResultMsg":"Invalid"} is a perfectly clear failure, yet today it ends in an exception. By then result is false and resultCode is 200, popcode and resultMsg are still null, "JSONException" is logged, and the exception propagates. The same happens for a response that has a PopCode but no ResultMsg. The caller then reads all four getters and builds strings from them; a clean run of the method would give it false, 200, null and "Invalid" instead of an error path.

The second weakness is in the switch on resultCode. Five of its six arms do the same thing: set mOutputErrorCode to the code, log "Error Code = " with that value, and break. The only oddity is case 1, which leaves mOutputErrorCode at its initial 1. The outcome is still identical, because the code and the output are both 1. The set of codes that pass through (1, 100, 1000, 1100, 4900) is spread over about thirty lines. Adding a code means copying another four-line block, and it is easy to miss that the default arm maps everything else to 100.

My plan has two parts. The first is to read PopCode and ResultMsg through a small private reader. It returns null when the key is not in the object and otherwise calls getString exactly as now. The second is to replace the repeated switch arms with one table of defined codes and a lookup. A code found in the table is passed through and logged once. Anything else keeps the existing "Undefined Error Code" branch unchanged, including its 100 and its second log line that reuses the same Trace.

I check for absence with has rather than isNull or optString. isNull is also true for a key that is present with an explicit JSON null. Using it would change what a response with "PopCode":null yields today, because getString reads that value and returns a string. optString would turn a missing key into an empty string rather than null. That contradicts the class comment, which says these fields are null until filled, and it would hide the difference between "absent" and "empty" from the caller. has only separates present keys from absent ones. Every present key keeps going through getString, so nothing a current response produces changes.

I leave Result and ResultCode strict. Making them optional would mean inventing a default outcome for a response that says nothing about success. The false-branch path, which returns 100, is not the same thing as "we don't know". The empty-response case stays as the loop comment describes it: "[]" leaves jsonObj empty, getBoolean throws, and the exception is logged and rethrown as before.

For the code mapping, the switch itself also suggests collapsing the five arms into fall-through case labels. That would be smaller, but it keeps the list of codes buried in control flow. A table declared next to the key constants puts the list where the reader looks for the response vocabulary, and the lookup is a plain loop over an int array. It needs no new import and nothing beyond the language. I declare it private final like the neighbouring constants. Nothing outside the class can rely on it.

I keep every log call that sits in AnalyzeActivateResponse inside that method rather than moving it into a helper. Each call takes new Throwable().getStackTrace() and hands it to PopCodeLogger, which probably reports the method and line from the top frame. Moving those calls out would change which method the logs point at. The only new log line lives in the optional reader. There, pointing at the reader is accurate, because it says that a key such as PopCode is not in the response.

The log sequence for a complete response stays the same. Result true with a defined code still logs "Result = true" and then one "Error Code = n". Result true with an undefined code still logs "Result = true", "Undefined Error Code" and "Error Code = 100". The false branch is untouched: it still logs "Resultfalse" and then "Error Code = 100". The one Korean comment on the fallback arm moves with it.

Here are two inputs under the new lines. For {"Result":true,"ResultCode":4900,"PopCode":"X","ResultMsg":"m"}, both versions set popcode to "X" and resultMsg to "m", log "Result = true" and "Error Code = 4900", and return 4900. For {"Result":true,"ResultCode":200,"PopCode":"X","ResultMsg":"m"}, both log the undefined branch and return 100. The earlier incomplete failure response now returns 100 instead of throwing, after one extra verbose line noting that PopCode is not in the response.

Several comments go stale. The class comment should say that only Result and ResultCode are required and that an absent PopCode or ResultMsg stays null. The method's Javadoc should mention the table of pass-through codes and the optional keys. The inline comment above the reads currently claims that any missing key throws, so it must be narrowed to Result and ResultCode. GetResponsePopcode's note on when it returns null needs the new case. GetResponseResultMsg gets the matching note, since it can now be null after a successful analysis too.

The change callers can notice is deliberate and limited to responses that used to fail. Such a response now completes, returns the code its Result and ResultCode call for, and leaves the missing getter at null. The caller already handles a null popcode when it logs it, since string concatenation prints "null". Every response that parsed before parses to the same fields, the same return value and the same log text.

A test should pin down several cases. First, a false response without PopCode or ResultMsg returns 100, keeps its ResultCode, and yields null from both getters. Second, a true response with code 1 returns 1, and each of 100, 1000, 1100 and 4900 comes back unchanged. Third, a true response with an unlisted code such as 200 returns 100. Fourth, a response that lacks Result or ResultCode still throws JSONException. Fifth, an explicit "PopCode":null still goes through getString rather than becoming Java null. Sixth, an empty response still throws from getBoolean.

@@ -1,8 +1,10 @@
 /*
  * Parses one popcode JSON response and keeps its Result, ResultCode, PopCode and ResultMsg for the
  * getters. The constructor only stores and logs the text; the fields stay at false, 0 and null
- * until AnalyzeActivateResponse fills them, so it must run before the getters. Every step,
- * including each getter call, writes a verbose log line through PopCodeLogger.
+ * until AnalyzeActivateResponse fills them, so it must run before the getters. Result and
+ * ResultCode are required in the response; PopCode and ResultMsg are optional and stay null when
+ * the response leaves them out. Every step, including each getter call, writes a verbose log line
+ * through PopCodeLogger.
  */
 package com.igaworks.adpopcorn.cores.popcode;
 
@@ -26,6 +28,9 @@
 	private final String POPCODE = "PopCode";
 	private final String RESULTMESSAGE = "ResultMsg";
 
+	// Result codes passed through unchanged when Result is true; any other code is reported as 100.
+	private final int[] DEFINED_RESULT_CODES = {1, 100, 1000, 1100, 4900};
+
 	private boolean result;
 	private int resultCode;
 	private String popcode;
@@ -43,7 +48,9 @@
 	/**
 	 * Returns 1 when Result is true and ResultCode is 1, the code itself for 100, 1000, 1100 or
 	 * 4900, and 100 for any other code or a false Result; e.g. true with code 200 gives 100.
-	 * Fields read before a failure stay set.
+	 * The codes passed through are the ones in DEFINED_RESULT_CODES. Only Result and ResultCode
+	 * are required: a response without PopCode or ResultMsg is still analysed and leaves that
+	 * field null. Fields read before a failure stay set.
 	 */
 	public int AnalyzeActivateResponse() throws JSONException{
 		
@@ -59,58 +66,34 @@
 				jsonObj = arr.getJSONObject(i);
 			}
 
-			// A missing or mistyped key throws JSONException, which is logged and rethrown to the
-			// caller.
+			// A missing or unreadable Result or ResultCode throws JSONException, which is logged and
+			// rethrown to the caller. PopCode and ResultMsg are optional: a failure response may
+			// leave them out, and they then stay null instead of aborting the analysis.
 			this.result = jsonObj.getBoolean(RESULT);
 			this.resultCode = jsonObj.getInt(RESULTCODE);
-			this.popcode = jsonObj.getString(POPCODE);
-			this.resultMsg = jsonObj.getString(RESULTMESSAGE);
+			this.popcode = ReadOptionalString(jsonObj, POPCODE);
+			this.resultMsg = ReadOptionalString(jsonObj, RESULTMESSAGE);
 			
 			if(result == true){
 				this.logMessage = "Result = " + String.valueOf(this.result);
 				Trace = new Throwable().getStackTrace();
 				popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, Log.VERBOSE);
-				switch (this.resultCode) {
-				case 1:
-					this.logMessage = "Error Code = " + String.valueOf(1);
-					Trace = new Throwable().getStackTrace();
-					popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, Log.VERBOSE);
-					break;
-				case 100:
-					mOutputErrorCode = 100;
+				if(IsDefinedResultCode(this.resultCode)){
+					// A defined code is reported as it is; 1 means success.
+					mOutputErrorCode = this.resultCode;
 					this.logMessage = "Error Code = " + String.valueOf(mOutputErrorCode);
 					Trace = new Throwable().getStackTrace();
 					popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, Log.VERBOSE);
-					break;
-				case 1000:
-					mOutputErrorCode = 1000;
-					this.logMessage = "Error Code = " + String.valueOf(mOutputErrorCode);
-					Trace = new Throwable().getStackTrace();
-					popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, Log.VERBOSE);
-					break;
-				case 1100:
-					mOutputErrorCode = 1100;
-					this.logMessage = "Error Code = " + String.valueOf(mOutputErrorCode);
-					Trace = new Throwable().getStackTrace();
-					popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, Log.VERBOSE);
-					break;
-				case 4900:
-					mOutputErrorCode = 4900;
-					this.logMessage = "Error Code = " + String.valueOf(mOutputErrorCode);
-					Trace = new Throwable().getStackTrace();
-					popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, Log.VERBOSE);
-					break;				
-				default:
+				}else{
 					// 무조건 100번으로 내려간디...
 					this.logMessage = "Undefined Error Code";
 					Trace = new Throwable().getStackTrace();
 					popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, Log.VERBOSE);
-					
+
 					mOutputErrorCode = 100;
 					this.logMessage = "Error Code = " + String.valueOf(mOutputErrorCode);
 					popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, Log.VERBOSE);
-					break;
-				}																		
+				}
 			}else{				
 				// The log text is "Result" and the value with no separator, e.g. "Resultfalse".
 				this.logMessage = RESULT + String.valueOf(this.result);
@@ -146,7 +129,8 @@
 		return this.resultCode;
 	}	
 	/**
-	 * Null if AnalyzeActivateResponse has not run or threw before reaching PopCode.
+	 * Null if AnalyzeActivateResponse has not run, threw before reaching PopCode, or found no
+	 * PopCode in the response.
 	 */
 	public String GetResponsePopcode(){
 		this.logMessage = "mPopCode = " + this.popcode;
@@ -154,10 +138,36 @@
 		popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, Log.VERBOSE);		
 		return this.popcode;
 	}	
+	/**
+	 * Null if AnalyzeActivateResponse has not run, threw before reaching ResultMsg, or found no
+	 * ResultMsg in the response.
+	 */
 	public String GetResponseResultMsg(){
 		this.logMessage = "mResultMsg = " + this.resultMsg;
 		Trace = new Throwable().getStackTrace();
 		popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, Log.VERBOSE);
 		return this.resultMsg;
 	}
+	
+	private boolean IsDefinedResultCode(int code){
+		for(int i = 0; i < DEFINED_RESULT_CODES.length; i++) {
+			if(DEFINED_RESULT_CODES[i] == code){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Reads an optional key with getString, or returns null when the key is absent. A key that is
+	 * present, even with a JSON null, is still read by getString.
+	 */
+	private String ReadOptionalString(JSONObject jsonObj, String key) throws JSONException{
+		if(!jsonObj.has(key)){
+			this.logMessage = key + " is not in the response";
+			Trace = new Throwable().getStackTrace();
+			popcodeLog.Logging(ADPOPCORN_PARSER_TAG, Trace, logMessage, Log.VERBOSE);
+			return null;
+		}
+		return jsonObj.getString(key);
+	}
 }
